The forward engineering action judges a selection of several diagrams by the first one only, so a physical diagram followed by a non-physical one still enables it. It should be enabled only when every selected diagram is physical, regardless of selection order.

isSelectionValid walks the structured selection, but the loop ends at the first DiagramEditPart it meets. If that diagram is physical and super.getSelection() is not empty, it returns true at once; otherwise it returns false. Any later diagram is never looked at, so the answer depends on the order in which the user picks them. Since the forward engineering wizard is meant for physical models, a non-physical diagram hiding behind a physical one should not get through.

Take a physical diagram followed by a logical one, with super.getSelection() returning at least one object. Today the first diagram yields true and the action is enabled. Swap the two and the logical diagram yields false. With the new logic both orders give false, because the loop rejects the selection as soon as any diagram fails isPhysicalDiagram and otherwise carries on to the end. Two physical diagrams with supported objects still give true.

Once the loop no longer returns true by itself, the code after it has to know that a diagram was seen. I keep that in a local boolean and let it stand in for the isCoreSelection check. The simpler route would be to let diagram selections fall through to isCoreSelection as well, but that applies a further test to objects taken from a diagram and could disable the action for a single physical diagram that works today. The existing length check after the loop already covers a physical diagram with nothing supported in it, so the separate check inside the loop is not needed.

Items selected next to a physical diagram that are not diagrams themselves are still not checked individually, as now; I leave that alone. Tests should pin both orders of a mixed pair, two physical diagrams, a single physical diagram with and without supported objects, and a selection without diagrams, which still goes through isCoreSelection.

@@ -96,20 +96,16 @@
      */
     private boolean isSelectionValid() {
         if (selection instanceof IStructuredSelection) {
+            boolean diagramSelected = false;
             for (Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
                 Object selectedObject = iter.next();
-                // The first selected diagram decides the result alone; other selected items are
-                // not examined.
+                // Every selected diagram must be physical, whatever its position in the selection.
                 if (selectedObject instanceof DiagramEditPart) {
                     Diagram diag = ((DiagramEditPart) selectedObject).getDiagramView().getDiagram();
-                    if (isPhysicalDiagram(diag)){
-                        // A physical diagram is enough only if at least one of its children is a
-                        // supported object.
-                        if (super.getSelection().length !=0){ 
-                            return true;
-                        }                   
+                    if (!isPhysicalDiagram(diag)){
+                        return false;
                     }
-                    return false;
+                    diagramSelected = true;
                 }
             }
             Object[] selectedSQLObjects = super.getSelection();
@@ -117,7 +113,8 @@
             if (selectedSQLObjects.length == 0){
                 return false;
             }
-            if (isCoreSelection(selectedSQLObjects)){
+            // Physical diagrams are enough once they provide at least one supported object.
+            if (diagramSelected || isCoreSelection(selectedSQLObjects)){
                 return true;
             }
         }
